The route calls decide success purely by whether the server reply contains the expected marker anywhere in its text. The class defines an error marker, but no call ever checks it. A reply that reports an error and also happens to mention "added:", "updated:" or "deleted:" is therefore counted as a success. Edits and deletes then report success and run the service. Adds fail later with a confusing parsing error instead of the server's own text. Any reply carrying the error marker should be treated as a failure and reported with the reply's text, in all four calls.

Each of the four server calls, createRoute, editRoute, deleteRoute and createRouteLeg, posts its table with comms.set and then asks one question of the reply: does it contain the success marker for that action? The markers are RESPONSE_ADDED, RESPONSE_UPDATED and RESPONSE_DELETED. The comment on the constants says outright that they are matched with contains and may appear anywhere in the reply. RESPONSE_ERROR, the "error :" marker, is declared alongside them but none of the four methods ever consults it.

That makes the check one-sided. A reply is failed only when it lacks the success marker. Because the match is a substring search over the whole reply, an error reply that quotes the action it could not perform still passes. Take "error : nothing updated: RouteID 99 not found". It contains "updated:", so editRoute takes the success branch, logs, leaves err null and goes on to call runService. The caller sees a successful update that never happened.

deleteRoute has the same hole. A reply such as "error : not deleted: RouteID 7 is in use" contains "deleted:", so the method logs "The data deleted successfully :7", leaves exceptionHappen false and runs the service.

The add paths fail, but in the wrong way. In createRoute, a reply like "error : route not added: duplicate name" satisfies contains(RESPONSE_ADDED). The method then hands that text to JSONConverter.convertFromJSONObject. That probably throws, or yields a map with no RouteID, so get("RouteID").toString() throws a NullPointerException. Either way the catch block turns it into the exception's class name, a dash and its message. The caller gets a parser or null-pointer complaint instead of the server's actual error text. createRouteLeg behaves the same way, because it also parses the reply after seeing "added:". The only difference is that it formats the caught exception with " - ".

What I want is for every reply that carries the error marker to count as a failure, whatever else it contains. Such a reply should go down exactly the path each method already uses for a reply without its success marker. In createRoute, editRoute and createRouteLeg that path assigns the reply to err, and the reply is thrown as a plain Exception after the session is closed. In deleteRoute it throws the reply inside the try, where the catch wraps it as "java.lang.Exception - " followed by the reply. I keep each method's existing failure shape rather than unifying them. Callers already rely on those texts for the missing-marker case, and an error reply is just another rejected reply.

Since the same two-part decision is needed in four places, I will put it in one small private static method, isSuccessReply. It takes the reply and the expected marker. It returns false when the reply contains RESPONSE_ERROR, and otherwise returns whether the reply contains the marker. Each if condition then calls it in place of the bare contains. The branches themselves stay as they are: the JSON parsing in createRoute and createRouteLeg, the substring in editRoute, and the throw in deleteRoute.

I considered tightening the match instead, for example requiring the reply to start with the marker. editRoute's substring(RESPONSE_UPDATED.length()) hints that updated replies may lead with the marker. But createRoute parses the whole reply as a JSON object and reads RouteID from it. That means a successful add reply is itself JSON, and "added:" evidently sits somewhere inside it rather than at its start. Anchoring the match would break every successful add, and it would change how the server's replies are read. Checking the error marker leaves the success match exactly as it is and only closes the gap.

I also considered checking only the error marker and dropping the success test. That would start treating replies that contain neither marker as successes, which is worse than today. Both conditions have to hold.

With the new lines, the examples come out as follows. For "error : nothing updated: RouteID 99 not found", editRoute sets err to that text, closes the session, and throws an Exception with message "error : nothing updated: RouteID 99 not found". runService is not reached. For "error : not deleted: RouteID 7 is in use", deleteRoute throws inside the try, and the caller receives "java.lang.Exception - error : not deleted: RouteID 7 is in use". That is the same shape a reply without the marker already gets. For "error : route not added: duplicate name", createRoute no longer touches the JSON parser. It throws that reply text as the message and skips runService even when runService is true.

Replies that are unaffected behave exactly as before. A reply with the success marker and no error marker still parses, logs and returns as it does now. A reply with neither marker still becomes err or is thrown in deleteRoute, with the same text. A null reply still fails on the first contains call, now inside isSuccessReply. That happens within the same try block, so it still surfaces as a NullPointerException text formatted by each method's catch, as it does today.

One edge case is new. A success reply that echoes user data containing the literal text "error :", such as a route name, would now be reported as a failure. I accept that. "error :" is the server's own error marker, and this class only drives a test server with the tables it builds. Treating that marker as authoritative is the point of declaring it.

Three comments need mending. The file header says a reply is treated as success only if it contains the matching marker. It now also has to say the reply must not contain the error marker. The comment on the constants should say that the error marker overrides any success marker. In deleteRoute, the comment in the else branch explains how a reply without the deleted marker reaches the caller; it must now also cover a reply carrying the error marker. In createRoute I add a short note before the condition so the reason the parser is skipped for error replies is clear there.

The uses elsewhere only construct RouteManagementImp through RouteManagement, and no public signature changes. The helper is private. No field table, process value, endpoint or marker text changes, so nothing the server reads is affected.

A test should stub the comms reply for each of the four methods with a text containing both the error marker and the relevant success marker. It should assert that an Exception is thrown whose message is the reply itself, or for deleteRoute "java.lang.Exception - " plus the reply. It should also check that runService is not invoked for editRoute, deleteRoute, and createRoute with runService set to true. Alongside that, it should pin that a reply with only the success marker still succeeds, with createRoute returning the parsed RouteID. It should also pin that a reply with neither marker fails with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a route test server through a CommsAdapter sync session: each add, update, delete or
  * leg-add call tags its field table with a "process" action, posts it with set, and treats the
- * reply as success only if it contains the matching marker text. Each of these calls opens a
+ * reply as success only if it contains the matching marker text and does not contain the error
+ * marker. Each of these calls opens a
  * session on the "JobDispatch" channel with the inherited deviceId and records any failure as a
  * message. It closes the session in finally and only then throws that message as a plain
  * Exception. The default field methods supply starting tables for callers to fill in and pass
@@ -19,13 +20,27 @@
 
 public class RouteManagementImp extends RouteManagement {
 	/**
-	 * The markers are matched with contains, so they may appear anywhere in the reply text.
+	 * The markers are matched with contains, so they may appear anywhere in the reply text. A
+	 * reply that contains the error marker counts as a failure even if a success marker also
+	 * appears somewhere in it.
 	 */
 	private static final String RESPONSE_UPDATED = "updated:";
 	private static final String RESPONSE_ADDED = "added:";
 	private static final String RESPONSE_DELETED = "deleted:";
 	private static final String RESPONSE_ERROR = "error :";
 	private static final String ROUTE_SERVER = "http://routes.example/routemanager/routes/unittest.php";
+
+	/**
+	 * Decides whether a reply reports success for the given marker. The error marker is checked
+	 * first, because an error text may quote the action it failed and so contain the success
+	 * marker as well.
+	 */
+	private static boolean isSuccessReply(String reply, String successMarker) {
+		if (reply.contains(RESPONSE_ERROR)) {
+			return false;
+		}
+		return reply.contains(successMarker);
+	}
 
 	@Override
 	public String createRoute(Hashtable fields,boolean runService) throws Exception {
@@ -39,7 +54,9 @@
 		try{
 			comms.startSyncSession("JobDispatch", deviceId);
 			String retVal = comms.set(ROUTE_SERVER,fields);		
-			if(retVal.contains(RESPONSE_ADDED))
+			// A reply carrying the error marker is a failure even if it also mentions the added
+			// marker, so its text is thrown as it stands instead of being fed to the JSON parser.
+			if(isSuccessReply(retVal, RESPONSE_ADDED))
 			{
 			// The reply is parsed as JSON and its RouteID entry becomes the return value; any
 			// exception here, including one from parsing, is caught below and becomes the thrown
@@ -102,7 +119,7 @@
 			
 			String retVal = comms.set(ROUTE_SERVER,updateFields);
 			
-			if(retVal.contains(RESPONSE_UPDATED))
+			if(isSuccessReply(retVal, RESPONSE_UPDATED))
 			{
 				String message=retVal.substring(RESPONSE_UPDATED.length());
 				Hooks.getInstance().v("Error got");
@@ -139,14 +156,15 @@
 			fields.put("RouteID", routeID);
 	        fields.put("process", "DELETE");
 			String delResponse = comms.set(ROUTE_SERVER,fields);	
-			if(delResponse.contains(RESPONSE_DELETED))
+			if(isSuccessReply(delResponse, RESPONSE_DELETED))
 			{
 				
 				Hooks.getInstance().v("The data deleted successfully :"+routeID);
 			}
 			else{
-				// A reply without the deleted marker is thrown here and caught just below, so it
-				// reaches the caller as "java.lang.Exception - " followed by the reply.
+				// A reply without the deleted marker, or one carrying the error marker, is thrown
+				// here and caught just below, so it reaches the caller as "java.lang.Exception - "
+				// followed by the reply.
 				throw new Exception(delResponse);
 			}
 			
@@ -187,7 +205,7 @@
 		try{
 			comms.startSyncSession("JobDispatch", deviceId);
 			String retVal = comms.set(ROUTE_SERVER,field);
-			if(retVal.contains(RESPONSE_ADDED))
+			if(isSuccessReply(retVal, RESPONSE_ADDED))
 			{
 			JSONConverter.convertFromJSONObject(retVal);
 			Hooks.getInstance().v("Added Route Leg");
